In the eraser screen, the size, strength and restore tools can open their seek-bar panel but never close it. Tapping the active tool again only slides the same panel in once more and resets its bar to the current offset. The only way to get the panel out of the way of the picture is to switch to another tool, which changes the brush mode. Tapping the active size, strength or restore tool while its panel is showing should close the panel and leave the tool, its mode and its highlight in place. Tapping it again should bring the panel back.

Today each of the three panel tools in onClick follows the same path. It calls resetSelectionStatus, paints its own icon and label with the highlight colour and calls hidePanels. It then sets its seek bar from drawView.getOffset() plus 300, makes its panel VISIBLE and starts translateAnimation2 on editLayout for 500 ms. It also turns touches on, clears the drawingLayout touch listener, sets its mode (2 for size, 1 for strength, 4 for restore) and invalidates; strength does this before showing its panel, size and restore after. Nothing in that path looks at what was selected before, so a second tap on the same tool runs the whole path again. The panel, hidden for a moment by hidePanels, is shown again straight away. No tap ever leaves a panel closed unless the user moves to a different tool, and moving to a different tool changes what the brush does.

The cause is that the activity keeps no record of which tool is active. Selection exists only as colours painted on the icons, and the mode lives inside drawView. onClick therefore cannot tell a first tap from a repeat tap. I want a field that remembers the id of the tool picked last, with View.NO_ID meaning none. Each tool case sets it once that tool takes over.

I could decide "is this a repeat?" from the panel's visibility alone, but the code itself rules that out. Strength and restore share strengthSeekbarLayout and manualOffsetBar. With strength open, a tap on restore would see that panel VISIBLE and close it, when the user meant to switch to restore with mode 4 and drawingViewBack shown. Checking the remembered tool id as well as the visibility keeps that switch on the full path. So a tap counts as a repeat only when the tapped tool is the remembered one and its panel is currently VISIBLE.

The check sits in a small helper next to hidePanels. Each of the three cases calls it before anything else with its own id, panel, icon and label. If it returns true, the case returns early. Otherwise the case records its id and carries on as before. One helper keeps the three cases from repeating the same block. It also keeps the rule in one place, right beside hidePanels, where the panel logic already lives.

The helper must do more than hide the panel. Save and share call resetSelectionStatus and highlight their own pair, but they leave the panels alone. So after a save, the size panel can still be open while the save icon is the highlighted one. If a re-tap on size then just closed the panel, the save highlight would stay and size would look unselected while drawView is still in mode 2. The helper therefore calls resetSelectionStatus and paints the tapped tool's icon and label with the same highlight colour the cases use before it calls hidePanels. The screen then shows which tool is really in force.

On the closing path, the helper leaves alone everything the full path would set. The mode, the touch-enabled flag, the cleared drawingLayout listener and the seek-bar progress all stay as the first tap left them. For restore, drawingViewBack stays visible, since restore is still the brush in use. No animation is started either. translateAnimation2 only ever slides editLayout into place, and the panel is simply going away.

The erase case has no panel, so it gets no repeat check. It does record its id. If it did not, switching from size to erase and back to size could still find size as the remembered tool. With the panel already GONE from erase's hidePanels, that would fall through correctly anyway. Recording erase is still the honest state and keeps later reasoning simple.

Apply sets mode 0 with touches off, hides the panels and, once uri is set, leaves the screen for ImageEditActivity. So it resets the remembered tool to View.NO_ID next to its existing comment about turning touches off. Save and share do not change the mode and do not touch the panels, so they leave the remembered tool as it is. That is what lets the re-tap after a save close the panel that is still open. The back case hides the panels before onBackPressed. A visible panel is required for the closing path, so back needs no change.

Take an example. Size is active, sizeSeekbarLayout is VISIBLE and drawView.getOffset() returns -50. Under the present lines, a second tap on size sets sizeBar to 250 again, leaves the panel VISIBLE, replays the 500 ms slide and sets mode 2 again. Under the new lines, the same tap finds the remembered id equal to 2131296694 and the panel VISIBLE. It repaints the size pair, makes both panels GONE and returns, so mode 2 and touches stay as they were. A third tap finds the panel GONE, goes down the full path and shows the panel at 250 with the slide.

Second example: strength is active with strengthSeekbarLayout VISIBLE, and the user taps restore. The remembered id is strength's 2131296696, not restore's 2131296698, so the helper returns false. Restore runs its full path as it does today. It shows drawingViewBack, keeps the shared panel VISIBLE, sets mode 4 and becomes the remembered tool. Only a further tap on restore would close the panel.

Comments have to follow. The header says each tool case clears highlights, closes the panels and sets a mode. That stays true for a first tap but not for a repeat tap, so it gains a sentence about re-tapping. The size and strength case comments and the hidePanels javadoc are widened the same way. The apply comment mentions the reset of the remembered tool. No public name changes, and drawView, drawingLayout and the other fields that listeners and tests reach stay exactly as they are.

A test should tap size twice and then expect sizeSeekbarLayout to be GONE and touches still enabled on drawView. After a third tap, it should expect the panel VISIBLE again. A second case should tap strength and then restore and check that strengthSeekbarLayout stays VISIBLE and drawingViewBack becomes visible. A third should tap size, then save, then size again and check that the panel closes. Reading drawView's mode back probably needs a getter next to setMODE, which still has to be checked.

@@ -3,7 +3,8 @@
  * bitmap and connects the toolbar and seek bars, and onClick is the single dispatcher for every
  * toolbar view. Each tool case clears all highlights with resetSelectionStatus, highlights its own
  * icon and label, closes the seek-bar panels with hidePanels, and sets drawView's mode number with
- * touches on or off. Apply draws the edited layout into a temporary PNG and opens
+ * touches on or off. Re-tapping the active size, strength or restore tool while its panel is open
+ * only closes that panel. Apply draws the edited layout into a temporary PNG and opens
  * ImageEditActivity with its URI. Save and share each run a task on a new thread behind a progress
  * dialog the user cannot cancel.
  */
@@ -106,6 +107,11 @@
      */
     public Uri uri;
     public SeekBar brushSizeBar;
+    /**
+     * View id of the tool picked last, or View.NO_ID when none is active. Lets a repeat tap on a
+     * panel tool close its panel instead of opening it again.
+     */
+    public int activeTool = View.NO_ID;
 
 
     @Override
@@ -219,7 +225,9 @@
                 if (applyBackView != null) {
                     applyBackView.setVisibility(View.GONE);
                 }
-                // Touches are turned off and mode 0 is set before the capture below.
+                // Touches are turned off and mode 0 is set before the capture below, so no tool
+                // stays active.
+                activeTool = View.NO_ID;
                 drawView.setTouchEnabled(false);
                 drawView.setMODE(0);
                 drawView.invalidate();
@@ -298,8 +306,13 @@
                 // AdsHelper.showInterstitialThen, not by a direct startActivity call.
                 AdsHelper.showInterstitialThen(this, new StartActivityTask(this, intent, 27, false));
                 return;
-            // Size tool: drawView mode 2 with touches enabled, showing sizeSeekbarLayout.
+            // Size tool: drawView mode 2 with touches enabled, showing sizeSeekbarLayout. Tapping
+            // it again while its panel is open only closes the panel.
             case 2131296694:
+                if (closeIfReopened(2131296694, sizeSeekbarLayout, sizeButton, sizeButton2)) {
+                    return;
+                }
+                activeTool = 2131296694;
                 resetSelectionStatus();
                 sizeButton.setColorFilter(getColor(2131034932));
                 sizeButton2.setTextColor(getColor(2131034932));
@@ -323,8 +336,12 @@
                 drawView.invalidate();
                 return;
             // Strength tool: mode 1. It shares strengthSeekbarLayout and manualOffsetBar with
-            // restore.
+            // restore, so only a repeat tap on strength itself closes the open panel.
             case 2131296696:
+                if (closeIfReopened(2131296696, strengthSeekbarLayout, strengthButton, strengthButton2)) {
+                    return;
+                }
+                activeTool = 2131296696;
                 resetSelectionStatus();
                 strengthButton.setColorFilter(getColor(2131034932));
                 strengthButton2.setTextColor(getColor(2131034932));
@@ -359,6 +376,10 @@
             // Restore tool: mode 4. This is the only case that makes drawingViewBack visible;
             // every other case hides it.
             case 2131296698:
+                if (closeIfReopened(2131296698, strengthSeekbarLayout, restoreButton, restoreButton2)) {
+                    return;
+                }
+                activeTool = 2131296698;
                 resetSelectionStatus();
                 restoreButton.setColorFilter(getColor(2131034932));
                 restoreButton2.setTextColor(getColor(2131034932));
@@ -391,6 +412,7 @@
             // Erase tool: drawView stops taking touches and drawingLayout gets a new
             // ZoomRotateTouchListener, with mode 0 as in apply.
             case 2131296700:
+                activeTool = 2131296700;
                 resetSelectionStatus();
                 eraseButton.setColorFilter(getColor(2131034932));
                 eraseButton2.setTextColor(getColor(2131034932));
@@ -409,11 +431,29 @@
     }
 
     /**
-     * Hides both seek-bar panels. Tool cases call it before showing at most one of them.
+     * Hides both seek-bar panels. Tool cases call it before showing at most one of them, and a
+     * re-tapped tool calls it through closeIfReopened to close its own panel.
      */
     public final void hidePanels() {
         strengthSeekbarLayout.setVisibility(View.GONE);
         sizeSeekbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when toolId is already the active tool and its panel is showing. The panel is
+     * then closed and the tool's icon and label are highlighted again, while drawView keeps its
+     * mode, touch state and offset. Returns false, changing nothing, in every other case.
+     */
+    public final boolean closeIfReopened(int toolId, View panel, ImageView icon, TextView label) {
+        if (activeTool != toolId || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Save and share may have moved the highlight while the panel stayed open.
+        resetSelectionStatus();
+        icon.setColorFilter(getColor(2131034932));
+        label.setTextColor(getColor(2131034932));
+        hidePanels();
+        return true;
     }
 
     /**
